Tidy up how UpdatePushWorker announces updates. The per-app notification and the "and N more" summary are assembled by two nearly identical builder chains. The channel id, the limit of three and the update text are each spelled out more than once, and ids come from a counter bumped along the way. The stored map of seen updates is also emptied and refilled in two separate writes. A change to the icon or channel has to be repeated by hand and is easy to miss. Each of these should be stated once, the map replaced in one write, and users should get the same notifications, texts and ids as today.

The notification part of doWork does one thing in two copies. For each of the first three new updates it creates a NotificationCompat.Builder on channel "updates", sets the small icon, the app name as title, a content text, auto-cancel and the shared openIntent, then builds and posts. When there are more than three, the summary repeats the same chain. Only two things really differ: the text, and the BigTextStyle that the per-app notification has and the summary lacks.

Those copies are where the maintenance risk sits. If someone changes the icon or adds a category to one chain, the other keeps compiling and quietly looks different. The channel id is worse, because it appears in both builders and again in ensureChannel, and the comment there has to warn that they must match. From Android O on, a notification posted to a channel id that was never created does not show, so a mismatch would fail without any compile error.

There is smaller repetition in the same lines. The limit of three is written as take(3), as size > 3 and as size - 3, and these must agree or the summary miscounts. The update_notif_body string is formatted twice for the same update, once for the content text and once for bigText. Finally, notifyIdx is a mutable counter declared outside the permission check and incremented inside two let blocks, which makes a reader trace state to learn ids that are in fact fixed.

I want one helper that returns the common builder, with the text and the PendingIntent as parameters. Returning a NotificationCompat.Builder rather than a finished notification matters: the per-app case can still attach its BigTextStyle before build(), and the summary can call build() directly. The obvious alternative is a helper that always sets the big text style, but that would give the summary an expandable form it does not have now, which is a visible difference nobody asks for. A boolean parameter would preserve it too, yet it reads less clearly than one extra call in the chain.

Another option is to move the whole announcing step into its own function that takes the new updates. That needs the element type of the list in a signature, while these lines only use its app.title and version through inference. It would also move the canNotify check and the nm.notify calls around for little gain. Keeping the loop in doWork, right under the permission check, leaves the guard next to the calls it protects.

The PendingIntent construction is not duplicated, but it takes a good share of the branch and hides the posting logic. I move it to openUpdatesIntent and call it once, holding the result in openIntent. Calling it from inside the builder helper would be shorter, but it would ask the system for the same request code up to four times per run. Request code 0, both activity flags, the open_tab extra and the two PendingIntent flags are carried over exactly, since whatever reads that extra probably depends on it.

One trap is that the word "updates" means two different things here. In the builders and in NotificationChannel it is the channel id, and there I replace it with CHANNEL_ID. In putExtra("open_tab", "updates") it is the value of a navigation extra. The two happen to be equal, but tying them together would mean that renaming one silently alters the other, so the extra keeps its own literal. CHANNEL_ID itself must stay "updates", because the user's channel settings on the device are attached to that id.

For the ids, the loop index is enough. With five new updates, the present counter gives 6000, 6001 and 6002 to the per-app notifications, and the summary then gets 6003 with a count of 2. With forEachIndexed the first three are NOTIF_ID_BASE plus 0, 1 and 2, and the summary uses NOTIF_ID_BASE + MAX_APP_NOTIFS, which is 6003, with rest equal to 2. The summary only exists when all three per-app slots are filled, so its id can be a constant expression and the counter can go.

The boundaries hold as well. With exactly three updates the present test 3 > 3 is false, and the new rest is 0, so neither form posts a summary. With four, both post a summary with a count of 1. With two, rest is -1, the condition rest > 0 is false, and only ids 6000 and 6001 are used. Computing rest before the condition is safe because a negative value is never passed to getString.

The last repetition is in storing the timestamps. The code applies seen.edit().clear() and then opens a second editor for the puts, so the map is briefly empty between two applies. Android documents that a clear on an editor is performed before the puts of that same editor, whatever the call order, so seen.edit().clear() followed by putLong and a single apply gives the same final map. If the store holds a = 100 and b = 200 and the response contains only a = 150, both versions end with just a = 150.

The single write also closes a small window: if the process dies after the first write reaches disk but before the second, the store is left empty, and the comment there says an empty map makes the next run count as a first run. I do not want to change the rule that an empty response leaves the map empty. That comment stays true, and I only add a note about the clear running before the puts, since the code now relies on it.

Outside this class little can notice. MainActivity refers to the worker by its class, probably to schedule it, and neither the class name nor its constructor changes. Both new functions and both new constants are private. The comment in ensureChannel that spells out the id has to be reworded, because the builders no longer carry a literal to match, and the remark about FLAG_UPDATE_CURRENT moves along with the flag it explains.

A test should run the worker with a non-empty stored map and notifications allowed, for two, three, four and five new updates, and check the posted ids, the texts and the summary count. It should also pin that per-app notifications carry the big text while the summary does not, and that all of them use the channel that ensureChannel creates. For the store, one case with an app missing from the response should confirm that its old entry is gone, and one with an empty response should confirm that the map ends up empty.

@@ -29,6 +29,10 @@
     companion object {
         private const val PREFS_SEEN = "updates_seen"
         private const val NOTIF_ID_BASE = 6000
+        private const val CHANNEL_ID = "updates"
+
+        // New updates beyond this number are folded into one summary notification.
+        private const val MAX_APP_NOTIFS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -58,8 +62,6 @@
         // new.
         val newUpdates = updates.filter { (seenMap[it.app.id] ?: 0L) < it.updatedAt }
 
-        // notifyIdx используем как offset для уникальных notification ID
-        var notifyIdx = 0
         if (!firstRun && newUpdates.isNotEmpty()) {
             val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(c, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
@@ -67,49 +69,30 @@
             if (canNotify) {
                 val nm = NotificationManagerCompat.from(c)
                 ensureChannel(nm, c)
-                // One PendingIntent with request code 0 is shared by every notification in this
-                // run; FLAG_UPDATE_CURRENT refreshes its extras.
-                val openIntent = PendingIntent.getActivity(
-                    c, 0,
-                    Intent(c, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("open_tab", "updates")
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // One PendingIntent is shared by every notification in this run.
+                val openIntent = openUpdatesIntent(c)
 
                 // With five new updates this posts three per-app notifications and a summary for
                 // the other two, using ids NOTIF_ID_BASE plus 0 to 3.
-                newUpdates.take(3).forEach { u ->
-                    NotificationCompat.Builder(c, "updates")
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentTitle(c.getString(R.string.app_name))
-                        .setContentText(c.getString(R.string.update_notif_body, u.app.title, u.version))
-                        .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(c.getString(R.string.update_notif_body, u.app.title, u.version)))
-                        .setAutoCancel(true)
-                        .setContentIntent(openIntent)
+                newUpdates.take(MAX_APP_NOTIFS).forEachIndexed { i, u ->
+                    val body = c.getString(R.string.update_notif_body, u.app.title, u.version)
+                    val notif = updateNotification(c, body, openIntent)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .build()
-                        .let { nm.notify(NOTIF_ID_BASE + notifyIdx++, it) }
+                    nm.notify(NOTIF_ID_BASE + i, notif)
                 }
-                if (newUpdates.size > 3) {
-                    NotificationCompat.Builder(c, "updates")
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentTitle(c.getString(R.string.app_name))
-                        .setContentText(c.getString(R.string.update_notif_more, newUpdates.size - 3))
-                        .setAutoCancel(true)
-                        .setContentIntent(openIntent)
-                        .build()
-                        .let { nm.notify(NOTIF_ID_BASE + notifyIdx++, it) }
+                val rest = newUpdates.size - MAX_APP_NOTIFS
+                if (rest > 0) {
+                    val body = c.getString(R.string.update_notif_more, rest)
+                    nm.notify(NOTIF_ID_BASE + MAX_APP_NOTIFS, updateNotification(c, body, openIntent).build())
                 }
             }
         }
 
         // Запоминаем текущие отметки обновлений
-        seen.edit().clear().apply()
         // The map is rebuilt only from this response, so an empty response leaves it empty and the
-        // next run counts as a first run again.
-        val editor = seen.edit()
+        // next run counts as a first run again. An editor performs clear() before its puts.
+        val editor = seen.edit().clear()
         updates.forEach { editor.putLong(it.app.id, it.updatedAt) }
         editor.apply()
 
@@ -118,10 +101,10 @@
 
     private fun ensureChannel(nm: NotificationManagerCompat, c: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the "updates" id the builders use; before Android O no
-            // channel is needed.
+            // Creates the channel that updateNotification posts to; before Android O no channel is
+            // needed.
             NotificationChannel(
-                "updates",
+                CHANNEL_ID,
                 c.getString(R.string.update_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -130,4 +113,25 @@
             }
         }
     }
+
+    // Opens the updates tab. FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that
+    // already exists for request code 0.
+    private fun openUpdatesIntent(c: Context): PendingIntent =
+        PendingIntent.getActivity(
+            c, 0,
+            Intent(c, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("open_tab", "updates")
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // The parts common to per-app and summary notifications; the caller may add a style.
+    private fun updateNotification(c: Context, text: String, openIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(c, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(c.getString(R.string.app_name))
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(openIntent)
 }
